The seven evaluation rank records in the college ranking report all hold the same data: a college id, a college name, an average and a rank. Each one names the average and rank with its own prefix, though, so code that fills them has to branch on the concrete type and repeat the same builder call for every category. I want one common way to read and set the college, average and rank of any evaluation record without knowing which category it is. The JSON keys clients read today, and the existing builders and constructors, must not change.

The outer class holds nine lists of flat records. Seven of them are evaluation ranks for students, teachers, supervisors, leaders, courses, enterprises and the total. They have the same shape: `collegeId` and `collegeName`, then a category-prefixed `BigDecimal` average and `Integer` rank, such as `studentAverage` and `studentRank` or `supervisorAverage` and `supervisorRank`. Lombok's `@Data` gives each record getters and setters named after those prefixed fields. So nothing the records share, beyond the college accessors, has a common name that the compiler can see.

The effect on the service side is clear. The ranking code takes a `Class` token and then runs a chain of `rankClass == CollegeRankVO.StudentEvaluationRank.class`, `... SupervisorEvaluationRank.class` and so on, one branch per record type. Each branch calls that type's builder with its own prefixed setter names. The records agree in data and differ only in names, so the branching exists only because the type system cannot tell that they agree. Adding a category means adding another branch in every place that fills these records. The cause lies in this file: the records give no shared contract.

I will declare one nested interface in the outer class, `EvaluationRankEntry`, and have all seven evaluation records implement it. It declares `getCollegeId`/`setCollegeId`, `getCollegeName`/`setCollegeName`, `getAverage`/`setAverage` and `getRank`/`setRank`. Lombok already generates the college accessors on every record with exactly those signatures: `Long getCollegeId()`, `void setCollegeId(Long)` and the `String` pair. Those four interface methods are therefore satisfied without any new code. Only the average and rank need hand-written bridge methods in each record, and each bridge just reads or writes the record's own prefixed field. `StudentEvaluationRank.setAverage` writes `studentAverage`, and `EnterpriseEvaluationRank.getRank` returns `enterpriseRank`.

The main risk is the JSON output. Fastjson finds properties from public getters and setters as well as from fields. A plain `getAverage()` on `StudentEvaluationRank` would show up as an extra `average` key next to `student_average`, and `getRank()` would add `rank`. Clients read the record under fixed snake_case keys, and this change must not add keys to that format. So every bridge getter carries `@JSONField(serialize = false)` and every bridge setter carries `@JSONField(deserialize = false)`. With those on the methods, fastjson skips the generic accessors in both directions. The only keys left are the ones already named by the field annotations.

A concrete example. Take a `StudentEvaluationRank` built with collegeId 3, collegeName "Physics", studentAverage 87.50 and studentRank 1. Today it serializes to `college_id` 3, `college_name` "Physics", `student_average` 87.50 and `student_rank` 1. With the new lines it serializes to exactly the same four keys and values. The bridge getters return the same 87.50 and 1, but they are excluded from output. Without the annotations there would be six keys, with `average` and `rank` repeating the values.

Second example. A caller holds a `SupervisorEvaluationRank` only as an `EvaluationRankEntry` and calls `setAverage(new BigDecimal("91.20"))` and then `setRank(2)`. Afterwards `getSupervisorAverage()` returns 91.20 and `getSupervisorRank()` returns 2, because the bridges write straight into those fields. Serialized, the record shows `supervisor_average` 91.20 and `supervisor_rank` 2. Today that same caller could not make the call at all without first casting to the concrete type.

Deserialization keeps its behaviour too. A payload with `student_average` still lands in `studentAverage` through the field annotation. A payload that happens to contain a stray `average` key was ignored before, because no property had that name. It is still ignored now, because the only setter of that name is marked not to deserialize. Fastjson's default of skipping unknown keys covers both cases the same way.

I looked at two other designs. The first is an abstract base class holding shared `average` and `rank` fields. That would rename the fields, which changes the builder methods callers already use (`studentAverage(...)`, `teacherRank(...)` and so on), the all-args constructor order and the JSON keys derived from the field annotations. It breaks both the Java callers and the wire format, so it is out. The second is to move the ranking or dispatch logic into this class, for example a factory keyed by `Class`. The file's own header says nothing is calculated here and callers fill the records. An interface keeps to that: it gives callers a uniform handle and does no work itself.

The two participation records stay outside the interface. They carry a count, a target and a ratio besides the rank, so forcing them under a contract built around a single average would misname their data. They already share a shape with each other, and a separate view for them would be its own change. I also update the header comment to say that the evaluation records share the interface, since that comment describes what the nested types are for.

Nothing about the existing API changes. No fields are added or removed, so the Lombok builders, the no-args and all-args constructors and the field-based `equals`, `hashCode` and `toString` that `@Data` generates stay as they are. Every current call such as `CollegeRankVO.TeacherEvaluationRank.builder()...` or `buildRankedList(studentAverages, CollegeRankVO.StudentEvaluationRank.class)` keeps compiling and returns the same objects. The interface is nested in the outer class, so it is implicitly static and callers reach it as `CollegeRankVO.EvaluationRankEntry`, the same way they reach the record types.

Edge cases are simple. A record built without an average or rank returns null from `getAverage()` or `getRank()`, just as the prefixed getters do. The types are the reference type `BigDecimal` and the boxed `Integer`, so no defaulting happens in the bridges. Setting null through the bridge clears the field. The bridges do no rounding or scale changes, so the exact `BigDecimal` the caller passes in is the one stored, and its scale is what fastjson writes.

A test should check several things. For each of the seven evaluation records, the set of serialized keys is exactly `college_id`, `college_name` and that record's prefixed average and rank keys, with no `average` or `rank`. Setting the average and rank through the interface must be observable through the prefixed getters and in the serialized output. Parsing a JSON object that has both the prefixed keys and stray `average`/`rank` keys must fill only the prefixed fields. The test should also check that an instance of each record is an instance of the interface, so a later record type that forgets to implement it gets caught.

Once this is in, the service can reduce its class-dispatch chain to creating the record and filling it through the interface. That simplification belongs in the service and is not part of this file, so I leave the service as it is for now.

@@ -4,7 +4,9 @@
  * college's id and name with a decimal average or participation figures and an integer rank. The
  * outer class only gathers lists of these records. Nothing is calculated here: callers fill the
  * records, often through the builders, and fastjson writes or reads them under the snake_case keys
- * set on every field.
+ * set on every field. The seven evaluation records also implement one shared interface, so a caller
+ * can fill the college, average and rank of any of them without branching on its concrete type;
+ * that shared view is hidden from fastjson and adds no JSON keys.
  */
 package cn.edu.talnelia.cs.evaluation.vo.report;
 
@@ -25,6 +27,31 @@
 public class CollegeRankVO {
 
     /**
+     * Common view of the seven evaluation rank records. Each record keeps its own prefixed field
+     * names, and therefore its own JSON keys, but through this view a caller can read or fill the
+     * college, the average and the rank without knowing which concrete record it holds. The
+     * generic average and rank accessors are hidden from fastjson in every record, so they add no
+     * "average" or "rank" key and accept none.
+     */
+    public interface EvaluationRankEntry {
+        Long getCollegeId();
+
+        void setCollegeId(Long collegeId);
+
+        String getCollegeName();
+
+        void setCollegeName(String collegeName);
+
+        BigDecimal getAverage();
+
+        void setAverage(BigDecimal average);
+
+        Integer getRank();
+
+        void setRank(Integer rank);
+    }
+
+    /**
      * Being static, this type can be built or deserialized without an enclosing CollegeRankVO
      * instance.
      */
@@ -32,7 +59,7 @@
     @Builder
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class StudentEvaluationRank {
+    public static class StudentEvaluationRank implements EvaluationRankEntry {
         /**
          * The JSON key comes from the annotation name, so renaming the Java field leaves the
          * output unchanged, while editing the annotation changes the "college_id" key that clients
@@ -56,6 +83,30 @@
          */
         @JSONField(name = "student_rank")
         private Integer studentRank;
+
+        @Override
+        @JSONField(serialize = false)
+        public BigDecimal getAverage() {
+            return studentAverage;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setAverage(BigDecimal average) {
+            this.studentAverage = average;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public Integer getRank() {
+            return studentRank;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setRank(Integer rank) {
+            this.studentRank = rank;
+        }
     }
 
     /**
@@ -66,7 +117,7 @@
     @Builder
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class TeacherEvaluationRank {
+    public static class TeacherEvaluationRank implements EvaluationRankEntry {
         @JSONField(name = "college_id")
         private Long collegeId;
 
@@ -78,13 +129,37 @@
 
         @JSONField(name = "teacher_rank")
         private Integer teacherRank;
-    }
-
-    @Data
-    @Builder
-    @AllArgsConstructor
-    @NoArgsConstructor
-    public static class SupervisorEvaluationRank {
+
+        @Override
+        @JSONField(serialize = false)
+        public BigDecimal getAverage() {
+            return teacherAverage;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setAverage(BigDecimal average) {
+            this.teacherAverage = average;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public Integer getRank() {
+            return teacherRank;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setRank(Integer rank) {
+            this.teacherRank = rank;
+        }
+    }
+
+    @Data
+    @Builder
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class SupervisorEvaluationRank implements EvaluationRankEntry {
         @JSONField(name = "college_id")
         private Long collegeId;
 
@@ -96,13 +171,37 @@
 
         @JSONField(name = "supervisor_rank")
         private Integer supervisorRank;
-    }
-
-    @Data
-    @Builder
-    @AllArgsConstructor
-    @NoArgsConstructor
-    public static class LeaderEvaluationRank {
+
+        @Override
+        @JSONField(serialize = false)
+        public BigDecimal getAverage() {
+            return supervisorAverage;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setAverage(BigDecimal average) {
+            this.supervisorAverage = average;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public Integer getRank() {
+            return supervisorRank;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setRank(Integer rank) {
+            this.supervisorRank = rank;
+        }
+    }
+
+    @Data
+    @Builder
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class LeaderEvaluationRank implements EvaluationRankEntry {
         @JSONField(name = "college_id")
         private Long collegeId;
 
@@ -114,13 +213,37 @@
 
         @JSONField(name = "leader_rank")
         private Integer leaderRank;
-    }
-
-    @Data
-    @Builder
-    @AllArgsConstructor
-    @NoArgsConstructor
-    public static class CourseEvaluationRank {
+
+        @Override
+        @JSONField(serialize = false)
+        public BigDecimal getAverage() {
+            return leaderAverage;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setAverage(BigDecimal average) {
+            this.leaderAverage = average;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public Integer getRank() {
+            return leaderRank;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setRank(Integer rank) {
+            this.leaderRank = rank;
+        }
+    }
+
+    @Data
+    @Builder
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class CourseEvaluationRank implements EvaluationRankEntry {
         @JSONField(name = "college_id")
         private Long collegeId;
 
@@ -132,13 +255,37 @@
 
         @JSONField(name = "course_rank")
         private Integer courseRank;
-    }
-
-    @Data
-    @Builder
-    @AllArgsConstructor
-    @NoArgsConstructor
-    public static class EnterpriseEvaluationRank {
+
+        @Override
+        @JSONField(serialize = false)
+        public BigDecimal getAverage() {
+            return courseAverage;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setAverage(BigDecimal average) {
+            this.courseAverage = average;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public Integer getRank() {
+            return courseRank;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setRank(Integer rank) {
+            this.courseRank = rank;
+        }
+    }
+
+    @Data
+    @Builder
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class EnterpriseEvaluationRank implements EvaluationRankEntry {
         @JSONField(name = "college_id")
         private Long collegeId;
 
@@ -150,13 +297,37 @@
 
         @JSONField(name = "enterprise_rank")
         private Integer enterpriseRank;
-    }
-
-    @Data
-    @Builder
-    @AllArgsConstructor
-    @NoArgsConstructor
-    public static class TotalEvaluationRank {
+
+        @Override
+        @JSONField(serialize = false)
+        public BigDecimal getAverage() {
+            return enterpriseAverage;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setAverage(BigDecimal average) {
+            this.enterpriseAverage = average;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public Integer getRank() {
+            return enterpriseRank;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setRank(Integer rank) {
+            this.enterpriseRank = rank;
+        }
+    }
+
+    @Data
+    @Builder
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class TotalEvaluationRank implements EvaluationRankEntry {
         @JSONField(name = "college_id")
         private Long collegeId;
 
@@ -168,6 +339,30 @@
 
         @JSONField(name = "total_rank")
         private Integer totalRank;
+
+        @Override
+        @JSONField(serialize = false)
+        public BigDecimal getAverage() {
+            return totalAverage;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setAverage(BigDecimal average) {
+            this.totalAverage = average;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public Integer getRank() {
+            return totalRank;
+        }
+
+        @Override
+        @JSONField(deserialize = false)
+        public void setRank(Integer rank) {
+            this.totalRank = rank;
+        }
     }
 
     /**
